Both popup builders in PopupUtils repeat the same six-line EasyPopup setup: animation, non-focusable and outside-touchable. A change to how the app's popups behave then has to be made twice and can drift apart. The shared configuration should live in one place, and both menus should keep behaving exactly as today.

Both showSearchTitlePopup and showPopup start by building an EasyPopup with the same chain: create, setContentView with a layout, setAnimationStyle(R.style.TopPopAnim), setFocusable(false), setOutsideTouchable(true) and apply. The only difference is the layout, R.layout.popup_search_title in one and R.layout.popup_test in the other. The comment explaining why setFocusable(false) is used sits only above the first copy. The second copy carries the same behaviour with no explanation, and nothing keeps the two in step. If someone later changes the animation or the focus handling for the search popup, the chat menu quietly keeps the old settings.

I want one private static factory that takes the Context and a layout id and returns the applied EasyPopup. Each builder then gets its popup from that factory, and the focus comment moves onto the factory, where it describes both menus. I considered also folding the five near-identical click listeners in showPopup into a helper. That is a separate concern, though, and it would touch the listener wiring that callers depend on. This change stays with the shared construction only. The helper is private, so its name and signature cannot affect other code.

The chain of calls and their order stay exactly as they are, with only the layout argument turned into a parameter. Each builder still holds its popup in a final local named easyPopup, because the anonymous listeners capture that variable and pass it back to the caller. A test only has to check that both popups still come back non-focusable, outside-touchable and with TopPopAnim, and that findViewById still finds the RecyclerView in one and the five TextViews in the other.

For example, the search screen calls showSearchTitlePopup with its list of strings and a listener. Today that gives an unshown popup inflated from popup_search_title with the settings above. Afterwards the factory builds the same popup, the adapter still gets the list, and a tap on the second entry still calls titleClick with index 1. Calling showPopup with isMe false still inflates popup_test, hides llIsMe, and sends code 5 when tvMore is tapped.

@@ -25,14 +25,7 @@
      * receives is the adapter index of the tapped string in commentReplyList.
      */
     public static EasyPopup showSearchTitlePopup(Context context, List<String> commentReplyList, final OnSearchTitlePopupListener listener) {
-        // setFocusable(false) leaves key input and the soft keyboard with the window beneath the
-        // popup.
-        final EasyPopup easyPopup = EasyPopup.create()
-                .setContentView(context, R.layout.popup_search_title)
-                .setAnimationStyle(R.style.TopPopAnim)
-                .setFocusable(false)
-                .setOutsideTouchable(true)
-                .apply();
+        final EasyPopup easyPopup = createPopup(context, R.layout.popup_search_title);
 
         RecyclerView mRecyclerView = (RecyclerView) easyPopup.findViewById(R.id.mRecyclerView);
         SearchTitleAdapter searchTitleAdapter = new SearchTitleAdapter(context);
@@ -58,16 +51,24 @@
 
 
     /**
+     * Shared setup for both menus. setFocusable(false) leaves key input and the soft keyboard
+     * with the window beneath the popup.
+     */
+    private static EasyPopup createPopup(Context context, int layoutId) {
+        return EasyPopup.create()
+                .setContentView(context, layoutId)
+                .setAnimationStyle(R.style.TopPopAnim)
+                .setFocusable(false)
+                .setOutsideTouchable(true)
+                .apply();
+    }
+
+    /**
      * Each button sends a fixed code: tvReply 1, tvRecall 2, tvTranspond 3, tvDelete 4, tvMore 5.
      * A null listener is allowed and makes every button do nothing.
      */
     public static EasyPopup showPopup(Context context,boolean isMe, final OnItemCLickListener listener) {
-        final EasyPopup easyPopup = EasyPopup.create()
-                .setContentView(context, R.layout.popup_test)
-                .setAnimationStyle(R.style.TopPopAnim)
-                .setFocusable(false)
-                .setOutsideTouchable(true)
-                .apply();
+        final EasyPopup easyPopup = createPopup(context, R.layout.popup_test);
 
         TextView tvReply = (TextView) easyPopup.findViewById(R.id.tvReply);
         TextView tvRecall = (TextView) easyPopup.findViewById(R.id.tvRecall);
